The rule for centring a layer's pivot is written out twice in different forms, once for when the pivot is set and once for when the size changes. It should be stated once, so the two cannot drift apart, with pivot values and public behaviour unchanged.

When a layer's pivot is centred, its position has to be worked out at two moments: when setPivot recognises the centre request, and when setPosition sees a new size while usePivotCenter is true. Today each writes the halving itself. setPivot unpacks the stored size with a shift and a mask, while setPosition halves its width and height locals, which presumably come from the incoming size. The results should agree, but nothing ties them together, and a change to one could easily miss the other.

I put the calculation in one private helper that reads the stored size. Passing width and height in would also work, but setPivot would then still have to unpack the field just to make the call. Reading the field keeps the unpacking and the halving together and leaves both callers with a single call.

The one thing that needs care is order. setPosition currently moves the pivot first and stores the size afterwards, which is harmless because it uses locals. With a helper that reads the field, the size has to be stored first, otherwise the pivot would be centred on the previous size. I therefore swap the two steps and say why in a comment. The guard for an unchanged size stays, as does the usePivotCenter check, so an explicit pivot is still left alone on resize. X is still set before Y.

Take a centred layer of 200x100 that is resized to 300x80. The present lines set the pivot to (150, 40) from the locals; the new lines store 300x80 and read the same (150, 40) back from the field. Calling setPivot with the centre value on a 75x51 layer gives (37.5, 25.5) before and after, since the division is still by 2f. A test should pin down the resize case in particular, because a wrong order would show up there as the stale (100, 50).

@@ -201,12 +201,20 @@
         // Pivot recentring and storing the size are skipped when the size is unchanged; the bounds
         // above are updated on every call.
         if (!SizeUtils.isSame(this.size, size)) {
+            // Stored before recentring, because centerPivot() reads the field.
+            this.size = size
             if (usePivotCenter) {
-                renderNode.pivotX = width / 2f
-                renderNode.pivotY = height / 2f
-            }
-            this.size = size
-        }
+                centerPivot()
+            }
+        }
+    }
+
+    /**
+     * Puts the node's pivot at the centre of the stored size.
+     */
+    private fun centerPivot() {
+        renderNode.pivotX = (size shr 32).toInt() / 2f
+        renderNode.pivotY = (size and 0xffffffffL).toInt() / 2f
     }
 
     override fun setClip(clip: Boolean) {
@@ -356,8 +364,7 @@
         // keeps it centred as the size changes.
         if ((pivot and 0x7fffffff7fffffffL) == 9205357640488583168L) {
             usePivotCenter = true
-            renderNode.pivotX = (size shr 32).toInt() / 2f
-            renderNode.pivotY = (size and 0xffffffffL).toInt() / 2f
+            centerPivot()
         } else {
             usePivotCenter = false
             // Any other value is read as two Float bit patterns, with x in the high half and y in
